The account tests only ever mark a favourite by starting logged out. The mark then opens the login screen with "from" set to "favourite" and is sent once the sign-in finishes. Two common paths have no coverage. A user who signed in earlier on My music and then marks a song should stay on the song screen, and the mark should reach the server and the local database straight away. A user who has just logged out should be sent back to the login screen on the next mark. Both should be pinned so that regressions in the saved login show up.

The first test opens a song from the rank list while logged out and taps the mark. It checks that the login screen opens with "from" set to "favourite", then signs in through Sina. After that it waits until the track's md5 shows up in serverFavourites(). It then asks SQLiteDatebase whether the md5 is both uploaded and a favourite. Every later toggle in that test comes after this deferred path, where the login screen carries a pending mark that is sent on completion. No test starts already signed in and then makes a first mark on a song, and no test checks that the song screen stays on top when it does.

The logout path has the same gap. The My music test confirms the logout dialog and checks that Doreso.Login_sort is empty and the header reads "Tap to log in" again. That is where it stops. Nothing shows that a mark made after logout sends the user back to the login screen. If the app kept a stale uid somewhere and went on marking against it, all four tests would still pass.

I want one new test for the already-logged-in case, plus a short tail on the My music test for the logged-out-again case. Both need the same few steps the file already repeats. Those steps are selecting the My music tab with RadioButton3 and a 200 ms pump, reading the md5 from the "track" extra, and the three assertions that a mark is on the server, uploaded, and a favourite locally. Copying them a third and fourth time would make the file harder to keep consistent. So I pull them into small private helpers: openMyMusic(), md5Of(Activity) and assertMarkedEverywhere(String). The existing tests then call these in place of the inline copies.

md5Of keeps the comment that the track's url serves as its md5, because that convention belongs to the helper now and not to the first test. assertMarkedEverywhere keeps the order the first test uses. It waits up to 3000 ms for the md5 to appear in serverFavourites(), then checks isUploadingFromMd5 and isFavoriteExistViaMd5 without waiting. The first test then reads the same as before, with its "After the sign-in the pending mark is sent" comment in front of the helper call. No check in it is loosened.

I leave the first test's last assertion alone. There, after DoresoApp.getInstance().onCreate(), isUploadingFromMd5 is polled with waitFor and not asserted at once. That resend step really is asynchronous on the database side too, and the helper's immediate database check would tighten it without cause.

The new test, markingWhileLoggedInGoesStraightToTheServer, opens My music and taps mymusic_loginout. It signs in through QQ with the existing signIn helper and asserts that the tabs are back on top, as the My music test already does. Then it opens the first ranked song with PlayerTest.openFromRank, taps single_album_mark and pumps for 100 ms.

Two things must hold. The song screen must still be host.top(), because being logged in means no login screen opens. And assertMarkedEverywhere must pass for the song's md5. I use rank index 1, which the first test already opens, so the test depends on no rank data beyond what is known to exist.

openFromRank is called while the tab activity shows My music and not its starting tab. It probably selects the rank tab itself, since it takes the tab activity and an index and is used right after startup. That still has to be checked, but its signature suggests it does its own navigation.

Take rank song 1 today in the first test. Tapping the mark logged out gives host.top() a LoginActivity whose "from" is "favourite". After the Sina sign-in the md5 is in serverFavourites() and both database flags are true.

In the new test the same tap comes after a QQ sign-in. host.top() must stay the SingleResultActivity, and the md5 must reach the server within 3000 ms with both flags true. Suppose the app wrongly ignored the saved login and opened the login screen anyway. The first assertion in the new test would then fail, even though every existing test still passes, because the first test toggles only after a login that the mark itself started.

For the logout tail, the My music test already ends with Login_sort equal to "" and the header reset. I then open rank song 1, tap the mark and pump for 100 ms. The assertions are that host.top() is a LoginActivity and that its "from" extra is "favourite", exactly as the first test checks for a fresh start.

I deliberately don't assert anything about serverFavourites() after logout. That set is looked up under Login_sort and Login_uid, which are now empty, and what the replacement server returns for empty keys is its own business. I also don't assert on server.posts in the new test. Whether a QQ login posts anything, and when that post arrives, is outside what this test is meant to pin.

Both remaining tests that open My music switch to openMyMusic(): the My music test at its start and the favourites list test. They keep the same click and the same 200 ms pump. The My music test also switches to RadioButton2 and back to RadioButton3 mid-test to force a refetch of the count. I leave that spot as it is, even though its RadioButton3 click is already followed by the same 200 ms pump the helper would add.

The @After hook already resets server.down, and neither new path touches it, so the tests stay independent. The new test signs in on its own from a fresh Host, as every test does through start(). It does not rely on state left behind by the My music test, even though both use the QQ button.

@@ -97,21 +97,39 @@
 		return server.favouritesOf(Doreso.Login_sort, Doreso.Login_uid);
 	}
 
+	/** Selects the My music tab and lets it settle. */
+	private void openMyMusic() {
+		tabs.findViewById(R.id.RadioButton3).performClick();
+		host.pump(200);
+	}
+
+	/** The track's url serves as its md5 throughout these tests. */
+	private static String md5Of(Activity single) {
+		return ((MusicTrack) single.getIntent().getSerializableExtra("track")).getUrl();
+	}
+
+	/**
+	 * Waits for md5 to reach the server, then checks that the local database records it both as
+	 * uploaded and as a favourite.
+	 */
+	private void assertMarkedEverywhere(String md5) {
+		assertTrue(host.waitFor(3000, () -> serverFavourites().contains(md5)));
+		assertTrue(new SQLiteDatebase(tabs).isUploadingFromMd5(md5));
+		assertTrue(new SQLiteDatebase(tabs).isFavoriteExistViaMd5(md5));
+	}
+
 	@Test
 	public void markingLogsInFirstKeepsItOnTheServerAndResendsOfflineMarks() throws Exception {
 		SingleResultActivity single = PlayerTest.openFromRank(host, tabs, 1);
-		// The track's url serves as its md5 throughout these tests.
-		String md5 = ((MusicTrack) single.getIntent().getSerializableExtra("track")).getUrl();
+		String md5 = md5Of(single);
 		single.findViewById(R.id.single_album_mark).performClick();
 		host.pump(100);
 		// Marking while logged out opens the login screen with "from" set to "favourite".
 		assertEquals("favourite", host.top().getIntent().getStringExtra("from"));
 		signIn(R.id.btn_fav_sina);
-		assertTrue(host.waitFor(3000, () -> serverFavourites().contains(md5)));
 		// After the sign-in the pending mark is sent, and the local database records it both as
 		// uploaded and as a favourite.
-		assertTrue(new SQLiteDatebase(tabs).isUploadingFromMd5(md5));
-		assertTrue(new SQLiteDatebase(tabs).isFavoriteExistViaMd5(md5));
+		assertMarkedEverywhere(md5);
 		// The login posted its text to Sina.
 		assertEquals("I am finding songs with Doreso", server.posts.get(server.posts.size() - 1).get("content"));
 
@@ -136,9 +154,26 @@
 	}
 
 	@Test
+	public void markingWhileLoggedInGoesStraightToTheServer() throws Exception {
+		// Signs in from My music first, so the mark below has no pending login to wait for.
+		openMyMusic();
+		tabs.findViewById(R.id.mymusic_loginout).performClick();
+		host.pump(100);
+		signIn(R.id.btn_fav_qq);
+		assertEquals(tabs, host.top());
+
+		SingleResultActivity single = PlayerTest.openFromRank(host, tabs, 1);
+		String md5 = md5Of(single);
+		single.findViewById(R.id.single_album_mark).performClick();
+		host.pump(100);
+		// Already logged in, the mark opens no login screen and is sent at once.
+		assertEquals(single, host.top());
+		assertMarkedEverywhere(md5);
+	}
+
+	@Test
 	public void myMusicShowsTheLoggedInUserAndLogsOut() throws Exception {
-		tabs.findViewById(R.id.RadioButton3).performClick();
-		host.pump(200);
+		openMyMusic();
 		TextView name = (TextView) tabs.findViewById(R.id.login_text);
 		assertEquals("Tap to log in", name.getText().toString());
 		tabs.findViewById(R.id.mymusic_loginout).performClick();
@@ -167,6 +202,13 @@
 		host.pump(100);
 		assertEquals("", Doreso.Login_sort);
 		assertEquals("Tap to log in", ((TextView) tabs.findViewById(R.id.login_text)).getText().toString());
+
+		// Logged out again, marking a song sends the user back to the login screen.
+		SingleResultActivity single = PlayerTest.openFromRank(host, tabs, 1);
+		single.findViewById(R.id.single_album_mark).performClick();
+		host.pump(100);
+		assertTrue(host.top() instanceof LoginActivity);
+		assertEquals("favourite", host.top().getIntent().getStringExtra("from"));
 	}
 
 	@Test
@@ -223,8 +265,7 @@
 
 	@Test
 	public void favouritesListShowsTheServersFavouritesAndDeletes() throws Exception {
-		tabs.findViewById(R.id.RadioButton3).performClick();
-		host.pump(200);
+		openMyMusic();
 		tabs.findViewById(R.id.mymusic_linear_favourite).performClick();
 		host.pump(100);
 		// Logged out, the favourites entry leaves the tabs on top instead of opening the list.
